Using route intel successfully gives no feedback in game. The item disappears from the stack and the drop-box position goes out only as a map waypoint. A player without a map mod that shows shared waypoints, or one who misses the waypoint, has used up their mission's one-time intel and learned nothing. Failed uses already explain themselves on the action bar.

A successful use should also say something on the action bar. It should show the same label the waypoint gets and the box's block coordinates, so the position can still be read without a map. The failure messages and the results returned to callers should stay as they are.

Today `use` looks up the player's mission, checks for a placed box and the used flag, sets the flag, marks the mission data dirty, and shares a waypoint. The waypoint is labelled with the mission type's display name followed by " drop box". In `m_7203_`, any result other than `OK` turns into a grey action-bar message from `Result.message()`, and nothing is consumed. On `OK` the handler only shrinks the stack by one, unless the player is in creative, and returns success. So the one result that actually costs something is the only one with no text on screen.

The intel is once per mission, and the flag lives on the mission record. If the waypoint goes unseen, the information is gone for everyone on that mission. The cheapest way to make sure it lands is to print it.

I cannot change what `use` returns. The game tests compare its result with `==` against the enum constants, including `Result.OK` for "route intel with a box". Enum constants are singletons, so I cannot attach a position to `OK` either. Instead, the handler asks for a separate confirmation after a successful use. A new helper looks the mission up again through `MissionService.involving`, the same way `use` does, and builds the text from the record's box position. Right after `use` returned `OK`, that lookup gives the same record with the same non-null box, so the second query is harmless. The helper still returns null when there is no mission or no box, and the handler then simply shows nothing. That keeps it safe if something between the two calls ever differs.

I considered a translation key built from `Result.OK`'s lower-cased name, since `message()` already yields "item.fok_kaos_missions.route_intel.ok". But that text needs coordinates as arguments, and `message()` takes none. A plain literal also matches the waypoint label, which is already a literal English string. So I pull that label into a small private `waypointLabel` helper used both by `use` and by the confirmation. The action-bar line and the map waypoint then always read the same. The coordinates are the box position's x, y and z, joined with commas. The box position is probably a `BlockPos`, since it is handed straight to the waypoint share, so I import that type for the local variable.

For colour, I show the confirmation on the action bar, the same channel as the failure messages (`m_5661_` with `true`). I colour it green rather than grey so a success does not look like a refusal. Consuming the item, the creative exemption and the returned holders stay exactly as they are. The confirmation is sent just before the stack is shrunk, so it goes out whether or not the player is in creative.

Take a player on a mission whose box sits at 120, 64, -35. Under the present lines, using the intel returns `OK`, shares the waypoint, takes one item and shows no text. Under the new lines, the same happens, and the action bar also reads the mission type's name, then " drop box: 120, 64, -35", in green. A player with no mission still gets the grey `NO_MISSION` message and keeps the item, and a second use still gets the grey `ALREADY_USED` message. `use` returns the same constant in every case as before, so the game tests' expectations for `NO_MISSION`, `NO_BOX_YET`, `OK` and `ALREADY_USED` hold unchanged.

The file header says the handler turns the result into either one consumed item or a grey action-bar message. That stops being true, so I reword it to mention the confirmation line on success. A game test could pin the new behaviour down by calling the confirmation helper after a successful `use`. It should check that the result is non-null and that its text ends with the box's coordinates. It should also check that the helper returns null for a player with no mission. I give the helper package visibility so such a test in another package would need a small widening, or could instead sit alongside the item.

@@ -1,8 +1,9 @@
 /*
  * Gives a one-time route hint per mission. use checks the player's current mission, flags its
  * route intel as used in the saved mission data, and shares the drop-box position as a map
- * waypoint. The item handler turns the result into either one consumed item or a grey action-bar
- * message. The used flag lives on the mission record, so it applies to everyone on that mission
+ * waypoint. The item handler turns the result into either one consumed item plus a green action-bar
+ * line with the box's label and coordinates, or a grey action-bar message. The used flag lives on
+ * the mission record, so it applies to everyone on that mission
  * rather than to the stack.
  */
 package com.welvatra.kaosmissions.item;
@@ -17,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -64,9 +66,28 @@
         // repeat use returns ALREADY_USED.
         record.setRouteIntelUsed(true);
         MissionService.data(player.f_8924_).m_77762_();
-        String label = record.type().displayName().getString() + " drop box";
+        String label = waypointLabel(record);
         XaeroCompat.sharePoint(player, label, record.boxPos());
         return Result.OK;
+    }
+
+    /** The label the drop-box waypoint is shared under: the mission type's name plus " drop box". */
+    private static String waypointLabel(MissionRecord record) {
+        return record.type().displayName().getString() + " drop box";
+    }
+
+    /**
+     * Action-bar text for a successful use: the waypoint label and the box's
+     * block coordinates, so the position can be read even without a map that
+     * shows the shared waypoint. Null if the player has no mission or no box.
+     */
+    @Nullable
+    static Component confirmation(ServerPlayer player) {
+        MissionRecord record = MissionService.involving(player).orElse(null);
+        if (record == null || record.boxPos() == null) return null;
+        BlockPos pos = record.boxPos();
+        return Component.m_237113_(waypointLabel(record) + ": "
+                + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_());
     }
 
     @Override
@@ -77,6 +98,11 @@
             if (result != Result.OK) {
                 sp.m_5661_(result.message().m_6881_().m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResultHolder.m_19100_(stack); // nothing consumed
+            }
+            // A successful use also prints the box position, in case the waypoint goes unseen.
+            Component confirmation = confirmation(sp);
+            if (confirmation != null) {
+                sp.m_5661_(confirmation.m_6881_().m_130940_(ChatFormatting.GREEN), true);
             }
             // Only a successful use costs one item, and creative-mode players keep it.
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
